Screens read the saved app language only once, when they are created. If the user changes the language and then goes back, the screens already open underneath keep showing the old one until something happens to rebuild them, so the app ends up in two languages at once.

Every screen should show the saved language when the user returns to it, keeping its state as it would across a rotation. A return that leads to such a refresh should not use up the remove-ads prompt or touch the banner. Individual screens need a way to opt out. Nothing should change when the language is the same.

The language enters a screen in exactly one spot. `attachBaseContext` reads `pref_app_language`, falls back to "en", wraps the base context with that value and hands it to super. After that the value is gone: `lang` is a local, and the activity keeps no record of which language it was built with. Android calls `attachBaseContext` once per instance, so an activity waiting in the back stack never hears that the setting has moved on.

Take a user whose saved value is "en" and who has a screen open. It is wrapped with "en". They go to another screen, switch the language to "de" and press back. The first instance is still alive, so only its start and resume callbacks run, and in the present `onResume` the code goes from `super.onResume()` straight to the remove-ads prompt. Nothing compares languages, so the screen stays English while anything opened from it is wrapped with "de".

The fix needs two things: a memory of the language an instance was built with, and a moment to compare it with the saved one. I keep the first in `appliedLanguage`, set in `attachBaseContext` from the same value that goes to `LocaleHelper.wrap`. Property initialisers have already run by the time the framework attaches the context, so the assignment is not overwritten by the `null` default.

For the moment of comparison I pick `onResume`. `onStart` would cover the ordinary trip back, but an activity that was only paused, say beside another window or under a translucent one, returns without being started again. Resume is the one callback that every return passes through. The cost is one preference lookup per resume, which is served from memory once the preferences are loaded.

A preference listener is the obvious alternative. It would rebuild each background screen as soon as the value changes, which is wasted work if the user switches twice before going back, and it has to be registered and released with care. Comparing values on return also handles a detour cleanly: going from "en" to "de" and back to "en" leaves `appliedLanguage` equal to the saved value, and no rebuild takes place.

Once the values differ, I call `recreate()` rather than trying to refresh text in place. The views have already resolved their strings against the old wrapped context, and a base class cannot know which of them to set again. Recreation goes through the normal saved-state path, the same as a rotation, and the new instance runs `attachBaseContext` afresh. With "de" saved, the new instance records "de", its own resume finds the two equal, and the process stops there. Because I compare the raw stored strings and not resolved locales, an unusual language code cannot set off a loop.

`recreate()` does not tear the activity down on the spot; the relaunch is queued and the current callback runs to its end. That is why the check sits before the prompt and returns early. Otherwise `AdsManager.markPromptShown()` could record a prompt on a window that is about to be replaced. The new instance goes through its own resume moments later and makes that decision on a screen that stays. The early return only covers the base class, though: `CategoriesActivity` and `MainActivity` do their own work after `super.onResume()`, and that work still runs once on the outgoing instance. It is probably harmless, since the same happens on any short resume, but it is worth checking.

The early return has a counterpart in `onPause`. Today any activity with `enableBanner` set passes its container to `AdsManager.onBannerPause`. On the outgoing instance the resume is cut short before it gets to the banner, so a pause there would have no matching resume. I remember the decision in `recreatingForLanguage` and skip the banner pause when it is set. `AdsManager.onNativePause()` keeps running for every activity, as its comment promises. The flag never needs resetting, because the rebuilt screen is a different object, and it also keeps a second resume from asking for another rebuild while the first is still queued.

Not every screen should be rebuilt under its own feet. One that reacts to the setting itself, or that runs a short sequence which must not start over, needs a way out. The class already uses open boolean properties such as `enableBanner` for this kind of choice, so `recreateOnLanguageChange` follows the same form. Unlike `enableBanner` it defaults to `true`, because a stale language is wrong on nearly every screen and existing subclasses should gain the behaviour without being touched. I also leave a finishing activity alone, since rebuilding something on its way out serves nobody.

The preference is now read from two places, so the lookup moves into `savedLanguage`, together with its key and its "en" fallback. The key, the default and the non-null assertion stay as they are, so creation behaves as before. Someone who has never chosen a language gets "en" at creation and "en" again on resume, the values match, and `onResume` carries on to the prompt just as it does now. The explanation of the fallback moves along with the lookup.

One thing the base class cannot settle is text held outside the views. Anything that survives recreation, such as a view model, keeps strings it resolved earlier. `CategoriesActivity` turns its error into text with `getString` at the moment of showing it, which is the safe pattern; whether every other screen does the same still has to be checked.

A test should build a small subclass with "en" saved, move it to the background, store "de", bring it back and expect a new instance whose resources are German. The companion cases matter as much: an unchanged value keeps the same instance, a value changed and then restored does too, and a subclass that returns `false` from `recreateOnLanguageChange` is left alone. I would also assert that the outgoing instance does not mark the prompt as shown, because that is the easiest part to break by reordering `onResume` later.

@@ -14,10 +14,21 @@
  * Base activity that provides reusable functionality for all activities.
  * Extend this class instead of [AppCompatActivity] to get:
  * - Error toast helper
+ * - The saved app language, applied on creation and picked up again when the user returns to a
+ *   screen after changing it (see [recreateOnLanguageChange])
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     private var bannerAttached = false
+
+    /** Language code this instance was built with; set in [attachBaseContext]. */
+    private var appliedLanguage: String? = null
+
+    /**
+     * True once this instance has asked to be rebuilt in another language. Never reset, because the
+     * rebuilt screen is a new instance.
+     */
+    private var recreatingForLanguage = false
 
     /**
      * Override and return `true` to enable automatic interstitials.
@@ -31,6 +42,14 @@
      */
     open val enableBanner: Boolean = false
 
+    /**
+     * Override and return `false` for activities that must not be rebuilt when the saved language
+     * has changed by the time the user returns to them, for example because they handle the change
+     * themselves.
+     * Defaults to `true`.
+     */
+    open val recreateOnLanguageChange: Boolean = true
+
     /** Override in subclasses that use [enableBanner] to provide the container. */
     open fun bannerContainer(): ViewGroup? = null
 
@@ -39,9 +58,9 @@
      * saved language.
      */
     override fun attachBaseContext(newBase: Context) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(newBase)
-        // Falls back to "en" when no language has been saved.
-        val lang = prefs.getString("pref_app_language", "en")!!
+        val lang = savedLanguage(newBase)
+        // Remembered so that onResume can tell when the saved language has changed since.
+        appliedLanguage = lang
         val wrapped = LocaleHelper.wrap(newBase, lang)
         super.attachBaseContext(wrapped)
     }
@@ -63,6 +82,9 @@
     override fun onResume() {
         super.onResume()
 
+        // This instance is about to be replaced, so leave the prompt and the ads to the new one.
+        if (recreateForLanguageIfNeeded()) return
+
         // Prompt to remove ads
         if (!UpdateManager.isShowing() && AdsManager.shouldPromptRemoveAds()) {
             // Recorded before showing so a later resume does not prompt again.
@@ -82,7 +104,9 @@
         super.onPause()
         // Runs for every activity, whether or not it shows a banner.
         AdsManager.onNativePause()
-        if (enableBanner) {
+        // A resume cut short by a language change never reached the banner, so there is nothing
+        // to pause in that case.
+        if (enableBanner && !recreatingForLanguage) {
             bannerContainer()?.let { AdsManager.onBannerPause(it) }
         }
     }
@@ -99,6 +123,25 @@
 
     // ── Helpers ───────────────────────────────────────────────────────
 
+    /** Language code saved in the settings; falls back to "en" when none has been saved. */
+    private fun savedLanguage(context: Context): String =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getString("pref_app_language", "en")!!
+
+    /**
+     * Rebuilds this screen if the saved language is no longer the one it was built with.
+     * Returns `true` when a rebuild is under way and the caller should do no further work.
+     */
+    private fun recreateForLanguageIfNeeded(): Boolean {
+        if (recreatingForLanguage) return true
+        if (!recreateOnLanguageChange || isFinishing) return false
+        if (savedLanguage(this) == appliedLanguage) return false
+        // Set first: the rebuild is only queued here, and onPause still runs on this instance.
+        recreatingForLanguage = true
+        recreate()
+        return true
+    }
+
     fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
